The checks on the bound layouts are weaker and less helpful than they look. A numbered binding tag that sits only inside an included layout counts for the screen around it, and a tag carried twice goes unnoticed, so a broken screen can pass. When something is wrong, the first problem ends the test, and a missing view is reported without its id. I want each layout judged on its own tags, each present exactly once, and one run to list every missing or repeated tag, wrong root tag and missing view by name, the like progress views included.

The table test walks an array of layouts, inflates each one, compares the root tag, then asks for `binding_1` up to the number in the row, then for every id listed after it. The checks themselves are the right ones. What bothers me is how the tags are looked up and how a failure comes out, because both decide whether the test is of any use on the day a layout goes wrong.

The lookup is `root.findViewWithTag("binding_" + n)`. That call searches the whole tree beneath the root and returns the first match. It has no notion of where one layout file ends and an included one begins. The comment at the end of the test says `fragment_search` includes `empty_view_search`, whose root keeps its own layout tag inside the search screen, so at least one real tree holds two sets of tags.

Tag numbers belong to a layout file, and each file starts again at `binding_1`. A generated binding maps the views of its own layout and leaves an included layout to that layout's own binding. So if the search screen loses its own `binding_1` while the empty view still has one, the present assertion finds the inner view and passes, although the screen's binding gets nothing for that slot. That is a false pass in exactly the case the test exists for.

A small tree shows it. Take an outer frame tagged `layout/outer_0`, holding a frame tagged `layout/included_0`, holding a view tagged `binding_1`. Under the present lookup, asking the outer frame for `binding_1` returns the innermost view, so the check is satisfied. With a walk that stops at the included root, the outer frame owns only `layout/outer_0`, and `binding_1` counts zero times for it. The included frame owns `layout/included_0` and `binding_1`.

The same lookup also cannot see repetition. If two views in one layout both carry `binding_3`, perhaps after a block is copied, the first is returned and the assertion is content. The binding has a single slot for that number, so one of the two views is silently left out. Counting the tags instead of searching for one answers both questions at once: zero means missing, and anything above one means repeated.

The second weakness is the report. Each assertion throws on the first miss, so a mistake in `fragment_report_user` hides whatever is wrong in `notification_popup` behind it. Someone repairing several layouts has to run, fix and run again. The id assertion is worse, since its message is only the layout name. The loop over the like progress ids passes no message at all.

Take `notification_popup`, whose row asks for 8 tags and three ids, and suppose it has lost both `binding_3` and the view `dismiss_button`. Today the test stops with the message `notification_popup binding_3` and says nothing about the button. If only the button is gone, the message is just `notification_popup`, and I have to work out which of the three ids is meant. With the problems gathered, both come out of one run, as `notification_popup carries binding_3 0 times` and `notification_popup has no view dismiss_button`.

So I gather strings into a list and compare that list with an empty one after the loop. JUnit then prints the whole list in its failure text, which needs no extra rule or library. JUnit's `ErrorCollector` would do something similar, but it brings a rule into the class for the sake of two loops. A parameterized runner would give one result per layout, but this class already runs under `RobolectricTestRunner`, and the other tests here have no use for parameters.

For the tags I use a short recursive helper that adds the tag of the view it is given and then visits the children, skipping any child whose tag starts with `layout/`. The starting view is always included, even though its own tag has that prefix, because the prefix is tested on children only. That lets the same helper serve a whole screen or an included root taken out of one. Untagged views add a null to the list, which `ArrayList` and `Collections.frequency` both accept, and `String.valueOf` turns a null tag into text that does not match the prefix.

I considered comparing the full set of tags with 1 to n, which would also catch a number above the last one. I leave that out. The table states which tags must be there, and a row with 0 checks none, so turning it into a statement of what must not be there is a different promise that would have to be confirmed against every layout first. The ids keep using `findViewById` on the whole tree, since code around a binding may well reach a view inside an included layout.

The assertion that the empty view's root keeps its layout tag inside the search screen must survive. At present it sits after the loop, so it never runs when any layout in the table fails. I give it a test of its own and make it say more: the included root is there, each of the two layouts has its own `binding_1` exactly once, and the included root's tag is not counted among those of the search screen.

That test depends on the real resources, so it would not say clearly whether the helper or a layout is at fault. I therefore want the three-view tree from above as a separate case built in code. It pins both sides: the plain search does find `binding_1` from the outer frame, and the walk yields only the outer tag there and the two inner tags from the included frame. If somebody later drops the stop at `layout/`, this case fails without any layout being involved.

Some behaviour stays as it is. The root tag comparison keeps the same expected text, the tag loop still runs up to and including the row's number, and every id is still required. A layout that cannot be inflated at all still throws out of the loop; I do not catch that, because the exception tells more than a line in my list would. `tab_activity` and `tooltip_view` keep their plain assertions, since each is a single check.

The remaining risk is that the stricter count shows up a layout that passes today only through a tag in an included one, or that repeats a number. I think that is unlikely, but it still has to be checked by running the class, and such a failure would point at a genuine fault in the layout. The header comment and the comment above the table test also need to describe the new behaviour, because the table walk no longer comes last and no longer stops at the first miss.

@@ -2,9 +2,9 @@
  * Robolectric tests for the home, search, filter and member profile layouts. Bound rows are built
  * by wrapping an inflated view in its generated Impl, given a model and a listener, flushed, then
  * clicked. Every callback is appended to one list, so both value and order can be compared. Popups
- * and StarsView are constructed in code and driven through their views by id. The last test walks
- * a table of layouts, checking for each the root layout tag, binding_1 to binding_n and the listed
- * ids.
+ * and StarsView are constructed in code and driven through their views by id. A table of bound
+ * layouts is walked, checking for each the root layout tag, its own binding_1 to binding_n and the
+ * listed ids; all that is wrong is gathered first and reported in one failure.
  */
 package com.melletra.databinding;
 
@@ -17,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +59,31 @@
 
     private View inflate(int layoutId) {
         return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Gathers the tags of a layout's own views, the given view first. The walk stops at the root
+     * of an included layout, whose tags belong to its own binding and start again at binding_1.
+     */
+    private static void collectOwnTags(View view, List<Object> tags) {
+        tags.add(view.getTag());
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!String.valueOf(child.getTag()).startsWith("layout/")) {
+                collectOwnTags(child, tags);
+            }
+        }
+    }
+
+    /** Adds a line naming the layout and the id to problems when root holds no view with it. */
+    private void checkId(String layoutName, View root, int id, List<String> problems) {
+        if (root.findViewById(id) == null) {
+            problems.add(layoutName + " has no view " + context.getResources().getResourceEntryName(id));
+        }
     }
 
     @Test
@@ -169,16 +196,20 @@
         // With attachToRoot true, inflate returns the FrameLayout passed in, so the ids are
         // searched beneath it.
         View likeProgress = LayoutInflater.from(context).inflate(R.layout.like_progress_view, new FrameLayout(context), true);
+        List<String> problems = new ArrayList<>();
         for (int id : new int[] {R.id.like_progress_content_container, R.id.likeProgressBg, R.id.user_like,
                 R.id.lottieTextAnimation, R.id.lottieTextSparklesAnimation, R.id.cool_text, R.id.nice_text,
                 R.id.wow_text, R.id.like_progress, R.id.tooltip}) {
-            assertNotNull(likeProgress.findViewById(id));
-        }
+            checkId("like_progress_view", likeProgress, id, problems);
+        }
+        assertEquals(List.of(), problems);
     }
 
     /**
      * Layouts whose binding classes wait for other parts of the app: each still inflates with the
-     * root tag the mapper checks, the binding_1..n tags its Impl reads and the ids it maps.
+     * root tag the mapper checks, the binding_1..n tags its Impl reads and the ids it maps. Each
+     * tag must be carried exactly once by the layout itself, not by a layout it includes. Every
+     * layout is walked before the test fails, so one run lists all that is wrong.
      */
     @Test
     public void boundLayoutsCarryTheTagsAndIdsTheirBindingsRead() {
@@ -209,21 +240,66 @@
                 {R.layout.fragment_report_user, 6},
                 {R.layout.notification_popup, 8, R.id.notification_popup, R.id.avatar_container, R.id.dismiss_button},
         };
+        List<String> problems = new ArrayList<>();
         for (int[] layout : layouts) {
             String name = context.getResources().getResourceEntryName(layout[0]);
             View root = inflate(layout[0]);
-            assertEquals("layout/" + name + "_0", root.getTag());
+            if (!("layout/" + name + "_0").equals(root.getTag())) {
+                problems.add(name + " has the root tag " + root.getTag());
+            }
+            List<Object> tags = new ArrayList<>();
+            collectOwnTags(root, tags);
             // Here n is the last tag number rather than a view count, so the loop runs up to and
             // including it.
             for (int n = 1; n <= layout[1]; n++) {
-                assertNotNull(name + " binding_" + n, root.findViewWithTag("binding_" + n));
+                int count = Collections.frequency(tags, "binding_" + n);
+                if (count != 1) {
+                    problems.add(name + " carries binding_" + n + " " + count + " times");
+                }
             }
             for (int i = 2; i < layout.length; i++) {
-                assertNotNull(name, root.findViewById(layout[i]));
-            }
-        }
+                checkId(name, root, layout[i], problems);
+            }
+        }
+        assertEquals(List.of(), problems);
+    }
+
+    @Test
+    public void searchScreenAndItsEmptyViewEachCarryTheirOwnTags() {
         // fragment_search includes empty_view_search, whose root keeps its own layout tag inside
         // the search screen.
-        assertNotNull(inflate(R.layout.fragment_search).findViewWithTag("layout/empty_view_search_0"));
+        View search = inflate(R.layout.fragment_search);
+        View emptyView = search.findViewWithTag("layout/empty_view_search_0");
+        assertNotNull(emptyView);
+
+        List<Object> searchTags = new ArrayList<>();
+        collectOwnTags(search, searchTags);
+        List<Object> emptyViewTags = new ArrayList<>();
+        collectOwnTags(emptyView, emptyViewTags);
+        // Both layouts number their tags from 1, so each needs a binding_1 of its own.
+        assertEquals(1, Collections.frequency(searchTags, "binding_1"));
+        assertEquals(1, Collections.frequency(emptyViewTags, "binding_1"));
+        assertEquals(0, Collections.frequency(searchTags, "layout/empty_view_search_0"));
+    }
+
+    @Test
+    public void includedTagsDoNotCountForTheLayoutAroundThem() {
+        FrameLayout outer = new FrameLayout(context);
+        outer.setTag("layout/outer_0");
+        FrameLayout included = new FrameLayout(context);
+        included.setTag("layout/included_0");
+        View bound = new View(context);
+        bound.setTag("binding_1");
+        included.addView(bound);
+        outer.addView(included);
+
+        // A plain tag search reaches into the included layout, which the walk must not do.
+        assertEquals(bound, outer.findViewWithTag("binding_1"));
+        List<Object> outerTags = new ArrayList<>();
+        collectOwnTags(outer, outerTags);
+        assertEquals(List.of("layout/outer_0"), outerTags);
+        List<Object> includedTags = new ArrayList<>();
+        collectOwnTags(included, includedTags);
+        assertEquals(List.of("layout/included_0", "binding_1"), includedTags);
     }
 }
